Simplify StarSearchView without changing its behaviour. The two constructors that reach the superclass each carry their own copy of the layout inflation and the keyboard search handling, so a fix to one can easily miss the other. The text change handling spells out the same view updates twice, once for empty and once for non-empty text. The click handling for search and clear is also harder to follow than it needs to be. Each rule should be stated once. Public names, the toast text, colours and callback order must all stay as they are.

StarSearchView can be built from code with a Context and an optional hint, or with an AttributeSet. The two constructors behind those paths start with the same work: they inflate R.layout.layout_star_search_view into the view, then install an editor action listener on binding.inputEt. The listener body is identical in both, down to the toast text. Only the hint differs, because one constructor takes it from the parameter s and the other reads it from styled attributes.

That copy is the main problem. The rule for the keyboard search action is a small piece of behaviour with three outcomes, and nothing ties the two versions together. Someone who changes the toast or the empty check in one constructor gets a search bar that behaves differently depending on how it was created. The comment explaining the rule also sits in only one of the two places.

Both paths matter to the program. Several fragments construct the view directly with a context and a hint string, and a binding class holds a StarSearchView field, so the view is probably inflated from XML as well. The constructor signatures and the default for s therefore have to stay exactly as they are.

I move the shared work into a private initView function, which both constructors call first. The hint is still set afterwards, so binding.inputEt exists by the time setSearchHintText needs it. Inside initView, context is the view's own context property instead of a constructor parameter. A View returns the Context that was passed to its superclass constructor, so the inflation and the toast use the same object as before.

I consider chaining the code constructor to the attribute constructor with null attributes, but that is not equivalent. It would switch the superclass call from super(context) to the three-argument form and would run the styled attribute lookup for a view that has no attributes. An init block would also run for both constructors, but its correctness would depend on where it stands relative to the property initialisers. A named function called from the constructor body makes the order explicit.

While the listener is in one place, I turn its outer condition around. Today the case for IME_ACTION_SEARCH wraps everything and returns true from inside, with false at the end. The new form returns false at once for any other action, then deals with empty and non-empty input, and ends with true. The outcomes match. With actionId equal to IME_ACTION_DONE, both forms return false and touch nothing. With IME_ACTION_SEARCH and an empty search, both show "还未输入内容啊" and return true. With IME_ACTION_SEARCH and search equal to "abc", both call performClick on binding.searchTxt and return true.

The text watcher has the second duplication. After calling textCallBack, it branches on txt.isEmpty(), and each branch assigns search, the colour and clickability of searchTxt, and the visibility of clearIcon. These are the same four assignments with different values, so a reader has to compare the branches to see that they cover the same properties. I compute hasText once and write each assignment a single time.

Take the text "ab" as an example. The present code sets search to "ab", the colour to 0xffffffff, isClickable to true and clearIcon to VISIBLE. In the new code hasText is true, and the four assignments give the same values. For the empty string the present code sets search to "", the colour to 0x42FFFFFF, isClickable to false and clearIcon to GONE. With hasText false, the new code gives exactly that, and assigning txt to search yields "" without a special case.

One detail there deserves care. The non-empty branch currently calls s.toString() a second time, after textCallBack has run, while I reuse txt from before the callback. The two could differ only if the callback edited the same text buffer in place. The callback receives just a String, and replacing the field's content through setText gives an EditText a new buffer, so s would still hold the old characters. Reusing txt also guarantees that search and the button state describe the same text. I keep the callback ahead of the state update, because a caller that reads search inside its callback sees the previous value today and should go on doing so.

The search click handler is short, but its with(binding.searchTxt) block makes it easy to misread. StarSearchView is itself a View, so a bare visibility = View.GONE looks as if the whole search bar hides itself, when it is really the button. I drop the with block and write binding.searchTxt.visibility in full. The sequence inside the listener stays the same: ignore empty input, hide the keyboard, lock the field, hide the button, then run backCallBack.

The clear handler has a redundant line. It calls setEditTextEditAble(true) and then sets binding.searchTxt.visibility to VISIBLE, but setEditTextEditAble already shows that button whenever its argument is true. I remove the repeated assignment, so the rule that an editable field shows its search button lives only in setEditTextEditAble. Suppose a user searches for "abc", which hides the button, and then taps clear. Today the button becomes visible inside setEditTextEditAble and is set to visible again straight after. With the change it becomes visible once, and the end state is the same.

The empty checks in the editor listener and the search click handler use TextUtils.isEmpty, whose purpose is to accept null as well as empty text. Since search is a non-null String, search.isEmpty() says the same thing without suggesting a null case that cannot occur. Those checks are the only need for TextUtils, so its import goes too. TextWatcher is still needed, and no new import is required because everything else used here is already in play.

A test should pin down the behaviour that both constructors now share. For a view built each way, it can send IME_ACTION_SEARCH with no text and expect a consumed event and no search callback, then send another action and expect it to be left unconsumed. With addTextChangeListener and setSearchClick installed, it can set "abc", send the search action and expect exactly one callback with the button GONE.

The same test can cover the text states by going from "" to "ab" and back to "", checking search, isClickable, the text colour and the clear icon at each step. It should then tap clear after a search and confirm that the button is VISIBLE and search is empty. It is also worth recording the value of search inside the text callback, since that order is the easiest thing to disturb by accident later. All of these expectations hold for the present code as well, which makes them a suitable guard for a refactor meant to change nothing callers notice.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -43,43 +42,40 @@
     }
 
     constructor(context: Context, s: String? = null) : super(context) {
-        View.inflate(context, R.layout.layout_star_search_view, this)
-        // The keyboard search action is consumed either way: empty input shows a toast, otherwise
-        // it clicks the search button so the handler from setSearchClick runs.
-        binding.inputEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(search)) {
-                    Toast.makeText(context, "还未输入内容啊", Toast.LENGTH_SHORT).show()
-                } else {
-                    binding.searchTxt.performClick()
-                }
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        initView()
         setSearchHintText(s)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_star_search_view, this)
-        binding.inputEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(search)) {
-                    Toast.makeText(context, "还未输入内容啊", Toast.LENGTH_SHORT).show()
-                } else {
-                    binding.searchTxt.performClick()
-                }
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        initView()
         // The hint comes from index 12 of the SearchView styleable; the array is recycled after
         // reading.
         context.obtainStyledAttributes(attrs, R.styleable.SearchView).apply {
             setSearchHintText(getString(12))
             recycle()
+        }
+    }
+
+    /**
+     * Inflates the layout and installs the keyboard search action; every constructor that calls
+     * super must run this before it touches the binding.
+     */
+    private fun initView() {
+        View.inflate(context, R.layout.layout_star_search_view, this)
+        // The keyboard search action is consumed either way: empty input shows a toast, otherwise
+        // it clicks the search button so the handler from setSearchClick runs.
+        binding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (search.isEmpty()) {
+                Toast.makeText(context, "还未输入内容啊", Toast.LENGTH_SHORT).show()
+            } else {
+                binding.searchTxt.performClick()
+            }
+            return@setOnEditorActionListener true
         }
     }
 
@@ -117,7 +113,6 @@
             binding.inputEt.setText("")
             callBack.invoke()
             setEditTextEditAble(true)
-            binding.searchTxt.visibility = View.VISIBLE
         }
     }
 
@@ -142,19 +137,16 @@
      * until the clear handler or setEditTextEditAble(true) shows it again, then the callback runs.
      */
     fun setSearchClick(backCallBack: () -> Unit) {
-        with(binding.searchTxt) {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                if (TextUtils.isEmpty(search)) {
-                    return@setOnClickListener
-                }
-                hideKeyboard()
-                setEditTextEditAble(false)
-                visibility = View.GONE
-                backCallBack.invoke()
+        binding.searchTxt.visibility = View.VISIBLE
+        binding.searchTxt.setOnClickListener {
+            if (search.isEmpty()) {
+                return@setOnClickListener
             }
+            hideKeyboard()
+            setEditTextEditAble(false)
+            binding.searchTxt.visibility = View.GONE
+            backCallBack.invoke()
         }
-
     }
 
     fun setSearchHintText(info: String?) {
@@ -184,18 +176,12 @@
                     }
                     val txt = s.toString()
                     textCallBack.invoke(txt)
-                    if (txt.isEmpty()) {
-                        search = ""
-                        // 0x42FFFFFF is white at low alpha, dimming the disabled button.
-                        binding.searchTxt.setTextColor(0x42FFFFFF)
-                        binding.searchTxt.isClickable = false
-                        binding.clearIcon.visibility = View.GONE
-                    } else {
-                        search = s.toString()
-                        binding.searchTxt.setTextColor(0xffffffff.toInt())
-                        binding.searchTxt.isClickable = true
-                        binding.clearIcon.visibility = View.VISIBLE
-                    }
+                    search = txt
+                    val hasText = txt.isNotEmpty()
+                    // 0x42FFFFFF is white at low alpha, dimming the disabled button.
+                    binding.searchTxt.setTextColor(if (hasText) 0xffffffff.toInt() else 0x42FFFFFF)
+                    binding.searchTxt.isClickable = hasText
+                    binding.clearIcon.visibility = if (hasText) View.VISIBLE else View.GONE
                 }
             })
         }
